When a quoted property value is parsed, only its first and last characters decide that it is one literal. So 'O\'Neil Sans' keeps its backslash, and a list such as 'Arial', 'Helvetica' loses only its outermost quotes and ends up as broken text. Please make a backslash before the enclosing quote character stand for that character, and leave a value whole when an unescaped inner quote is followed by a comma, with or without whitespace between. All other backslashes, stray apostrophes and plain literals must read as they do today, because font names and paths depend on them.

The create method of StringValueFactory takes the raw text, computes l as the last index, and when the first character is a single or double quote and the character at l is the same, it returns a StringValue holding everything between. Nothing looks at what lies between. That is fine for 'abc', but the test really answers "does this text begin and end with the same quote", which is not the same question as "is this one quoted literal". The two come apart in two situations.

The first is a literal that contains its own delimiter. Someone who writes 'O\'Neil Sans' gets O\'Neil Sans under the present lines, with the backslash still in the name. The comment there even says that the inner text is kept verbatim. Switching to the other quote character helps until a value needs both kinds, and then the enclosing one has to stand bare inside the text, without a backslash. Under the new lines the same input gives O'Neil Sans.

The second is a list. For 'Arial', 'Helvetica' the first and last characters match, so today the result is Arial', 'Helvetica: the outer quotes are gone and the inner ones are orphaned. What makes this plainly an accident is that 'Arial', "Helvetica" fails the match at the last character, skips the branch and stays whole, apart from a possible keyword substitution. Whether a list survives depends on whether its author happened to mix quote styles. I want the same-quote list to take the same route as the mixed one, so the new result is 'Arial', 'Helvetica' exactly as written.

I considered handling the usual stylesheet escapes in full, including hexadecimal ones and a doubled backslash. I decide against it because StringValue also carries things that are probably file locations: FontKey reads a fontFile property as a StringValue. A value like 'C:\fonts\a.ttf' contains \f and \a, both of which would be valid hexadecimal escapes, and collapsing doubled backslashes would damage a network path. So the only sequence with a new meaning is a backslash directly before the enclosing quote character. That path still reads as C:\fonts\a.ttf, and a \" inside single quotes is also left alone. Nothing becomes impossible to write either: 'a\\'b' gives a\'b, since only the second backslash touches the quote.

For lists, I also considered splitting the text and stripping each name. This factory returns one string value, though, and joining stripped names would lose the information about where a name containing a comma ends. Keeping the text whole throws nothing away and matches what mixed quotes already do. Whatever consumes such a value probably has to cope with quoted names anyway, and it is worth checking that no consumer compensates for the half-stripped form.

The list test has to stay narrow. Rejecting every literal with an unescaped inner quote would be tidier, but 'It's' reads as It's today and would suddenly keep its outer quotes. So I only treat an inner quote as the end of a name when the next character after optional whitespace is a comma. One sloppy form does change: 'the boys', again' now stays whole, because it cannot be told apart from a list. Escaping the apostrophe settles it, since an escaped quote is skipped by the list test and then unescaped, giving the boys', again.

The boundaries need some care. The scan runs over indices from 1 up to but not including the last one, and the whitespace skip stops at the last index at the latest, so reading the character there is always safe and finds the closing quote at worst. For '' the scan has no positions to visit and the inner text is empty, as now. A quoted comma, ',', has no inner quote and still gives a bare comma. A directory such as 'C:\dir\' ends in a backslash before the closing quote; that quote lies outside the inner text, so nothing is replaced and the result remains C:\dir\.

A list that is no longer stripped falls through to lookupKeyword and then StringValue.of. I expect no keyword to look like a quoted list, and mixed-quote lists already pass through the same lookup. Single literals still return early, so a quoted word is never taken for a keyword. The comment about verbatim text stops being true, and so does the summary at the top, so both need rewording alongside the code.

A test should pin the escaped delimiter for both quote characters, the same-quote list with and without a space before the comma, and a list whose first name contains an escaped quote. Just as important are the values that must not move: 'abc', '', 'It's', the font path and the directory with a trailing backslash. Those guard against someone widening the escape rule later without noticing what it does to paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string as a style value and interns instances through a shared cache, so equal strings
  * share one object; null or empty input folds into the single empty instance. The nested factory
- * parses raw text, either stripping matching quotes or substituting a known keyword before
- * interning.
+ * parses raw text: a single quoted literal loses its enclosing quotes and the backslashes that
+ * escape them inside, a comma-separated list of quoted names stays whole, and text that is not a
+ * single literal may be replaced by a known keyword before interning.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font;
 
@@ -56,6 +57,9 @@
     }
 
     public static class StringValueFactory extends PropertyContext {
+        private static final char ESCAPE = '\\';
+        private static final char LIST_SEPARATOR = ',';
+
         public StringValueFactory(int code) {
             super(code);
         }
@@ -69,17 +73,50 @@
             if (l > 0) {
                 char quote = str.charAt(0);
                 if ((quote == '"' || quote == '\'')
-                        && str.charAt(l) == quote) {
-                    // A quoted literal keeps its inner text verbatim and is built directly,
-                    // bypassing the cache; for example 'abc' gives l = 4 with matching quotes at 0
-                    // and 4, and the substring from 1 to 4 yields abc.
-                    return new StringValue(StringHelper.substring(str, 1, l));
+                        && str.charAt(l) == quote
+                        && !isQuotedList(str, quote, l)) {
+                    // A quoted literal is built directly, bypassing the cache; for example 'abc'
+                    // gives l = 4 with matching quotes at 0 and 4, and the substring from 1 to 4
+                    // yields abc. Only escaped enclosing quotes are rewritten in the inner text.
+                    String inner = StringHelper.substring(str, 1, l);
+                    return new StringValue(unescapeQuotes(inner, quote));
                 }
+                // A list of quoted names gets here with all its quotes, whether or not its first
+                // and last name use the same quote character.
                 String ident = lookupKeyword(str);
                 if (ident != null)
                     str = ident;
             }
             return StringValue.of(str);
         }
+
+        /**
+         * Tells whether text that starts and ends with the same quote is a list such as
+         * 'Arial', 'Helvetica' and not one literal. An unescaped inner quote ends a name only if a
+         * comma follows it, optionally after whitespace, so a stray apostrophe as in 'It's' does
+         * not make a list.
+         */
+        private static boolean isQuotedList(String str, char quote, int last) {
+            for (int i = 1; i < last; i++) {
+                if (str.charAt(i) != quote || str.charAt(i - 1) == ESCAPE)
+                    continue;
+                int next = i + 1;
+                // Stops at the closing quote at the latest, so next never passes the end.
+                while (next < last && Character.isWhitespace(str.charAt(next)))
+                    next++;
+                if (str.charAt(next) == LIST_SEPARATOR)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces a backslash followed by the enclosing quote with the quote alone. Every other
+         * backslash is kept, because values such as file paths contain them literally.
+         */
+        private static String unescapeQuotes(String inner, char quote) {
+            String plain = String.valueOf(quote);
+            return inner.replace(ESCAPE + plain, plain);
+        }
     }
 }
